On the account cancellation confirmation screen, tapping "next" goes straight to identity verification with no prompt. Cancellation cannot be undone, so the user should be asked to confirm first. Declining should leave them on this screen with nothing started.

Right now the tv_next branch of onViewClicked does one thing after the NoFastClickUtils.isFastClick() check. It builds an Intent for AccountCancelVerifyActivity, puts authenticationBean under "intent_authentication_bean", and calls startActivityForResult with request code 1. A single tap, including a mistaken one, puts the user into the last stage of an irreversible flow. The screen shows the account text, but nothing asks the user to acknowledge what they are about to do.

I want to put a standard platform AlertDialog between the tap and the launch. It has a negative button that does nothing and a positive button that runs the existing launch code unchanged. I keep it inline in the tv_next case rather than in a helper method so the whole behaviour sits where the click is handled. Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity, so the Intent has to be built with AccountCancelTwoActivity.this. The message and button labels are in Chinese, like the other user-facing text in this class. The file already builds its text the same way, with "将…帐号注销" in initData. I use the framework builder rather than a custom layout, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The fast-click guard stays in front of the dialog. It now stops a double tap from stacking two dialogs instead of opening verification twice, and I update its comment to say so. If the dialog is dismissed with back or a tap outside, nothing is launched, which matches pressing the negative button. onActivityResult does not need to change. The launch still uses request code 1, so a result of 1 from verification still sets result 1 and finishes this page, as before.

Example: a user taps tv_next once. Today AccountCancelVerifyActivity starts immediately. With the change, a dialog appears. Pressing 取消 leaves the page exactly as it was and starts no activity. Pressing 确定 starts verification with the same extra and request code 1. A test should check that no activity starts until the positive button is pressed, and that the started intent carries "intent_authentication_bean".

@@ -1,5 +1,7 @@
 package com.ixtetia.comfuture.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,13 +75,23 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // A fast repeat tap is ignored so verification opens once.
+                // A fast repeat tap is ignored so the confirmation dialog opens once.
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                Intent intent2 = new Intent(this, AccountCancelVerifyActivity.class);
-                intent2.putExtra("intent_authentication_bean", authenticationBean);
-                startActivityForResult(intent2, 1);
+                // Cancellation cannot be undone, so ask before starting verification.
+                new AlertDialog.Builder(this)
+                        .setMessage("注销后帐号将无法恢复，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent2 = new Intent(AccountCancelTwoActivity.this, AccountCancelVerifyActivity.class);
+                                intent2.putExtra("intent_authentication_bean", authenticationBean);
+                                startActivityForResult(intent2, 1);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
